When the public manifest schema generator fails, its messages do little to help whoever runs the build. A blank argument gets through the argument check, a missing input ends in a null pointer exception although an illegal argument is documented, and malformed JSON is reported without the resource name. A schema that is private as a whole still overwrites the output with an empty object.

Each of these, and an input that is not a JSON object, should stop the run with a message naming the argument, resource or output file concerned, before any output is touched where the input is at fault. Usable schemas should give the same result as today.

The tool runs from a command line, most likely as a build step, so its exceptions are its whole user interface. I go through main in the order in which things can go wrong and ask at each point whether the message tells the person at the console what to fix. At several points it does not, and at one point nothing fails although it should.

The first point is the arguments. The length check says "Missing arguments!" even when three are given, and it asks for a "schema filename" although the input is looked up on the classpath. The next check is Validate.notNull(args[0], args[1]), which passes the output filename as the exception message. If args[0] were null and args[1] were "out.json", the exception would read just "out.json". Nothing checks args[1] at all. A null cannot really come from a command line, but an empty string can, for example when a build property is unset and quoted. That case gets past both checks today.

I therefore want the count message to give the real number, and both arguments to be tested with Validate.notBlank, each with its own text. With a single argument the message starts "Expected 2 arguments but got 1!" and then describes both. The class already uses Validate, so this keeps its style. notBlank still throws a NullPointerException for null and an IllegalArgumentException for an empty or whitespace-only string, which fits the split between the two. An output file whose name consists only of spaces is no longer accepted; I see no legitimate use for one.

The second point is the lookup of the input. The Javadoc of getResourceFile promises an IllegalArgumentException if the resource cannot be found, but Validate.notNull throws a NullPointerException. For the argument "schema.json" with no such resource, the present result is a NullPointerException saying "Resource file 'schema.json' not found!". That looks like a bug in the tool, and it also sends the reader to the file system, where the file may well exist. Validate.isTrue on the same condition gives the documented type, and the text becomes "Resource file 'schema.json' not found on the classpath!". I bring the code to the documentation rather than the reverse, because a wrong location is a bad argument.

A related trap is the leading slash. The lookup goes through the class loader, where names are not written with one, so "/schema.json" is normally not found even when "schema.json" is. I do not strip the slash, since that would quietly change what an argument means. The parameter description says it instead, and the main Javadoc now calls args[0] a classpath location.

The third point is parsing. mapper.readTree(jsonFile) is called bare, so a syntax error surfaces as the parser's own exception. That usually carries a line and column but not the resource name, because the parser only ever gets a stream. I wrap the IOException in another IOException that names the resource, repeats the parser's message and keeps the cause. main already declares IOException, so its signature stays as it is. A caller that caught a Jackson subclass would now have to look at the cause; I think that is unlikely for a command line entry point. The stream goes into a try-with-resources at the same time, so that closing it does not depend on how the mapper is configured.

Content that parses but is not a schema needs its own check. An empty resource makes readTree return null or a missing node, depending on the Jackson version, and neither is useful further on. A top-level array such as [1, 2] is handed to the filter and the writer with no question asked, and probably comes out unfiltered, since the filter looks for properties. One condition covers all of these: the root must be non-null and an object. This check sits after the catch block, and as it throws an IllegalArgumentException it is not wrapped as a read failure.

The fourth point is the silent one. removePrivateNodes documents that it returns true if a node should be removed, and main ignores that answer for the root. Take {"$private": true, "title": "x"}: the root itself is marked private, so it ends up emptied, and the present code writes an empty object over whatever schema was there before and finishes normally. With the answer checked, the run ends with "No public elements are left in resource file 'schema.json'!" and the previous output file is left alone. By contrast {"title": "x"} is written as before.

I considered testing rootNode.size() == 0 after the filtering instead. It would also reject an input that is {} to begin with, which has nothing private in it and, as far as I can tell, is not flagged by the filter. Using the return value limits the failure to what filtering removed. Its Javadoc gets a clause on what true means for the root, because main now relies on it.

The last point is writing. A missing parent directory already gives an exception with the path as it was typed, but a relative path says little when the working directory is chosen by a build tool. The wrapping message gives file.getAbsolutePath() and the cause's text. I do not create missing directories, because that would be new behaviour rather than a better report. The reading and the writing both need a mapper, so it becomes a field of the generator, and main is left as a short sequence of read, filter, check and write.

Tests should pin the exception type and the offending name for a blank first argument, a blank second argument, an unknown resource, malformed JSON, an empty resource and a top-level array. For the fully private schema the test should put a file at the output location first and assert that its content is unchanged afterwards. A mixed schema with one private and one public property should still produce the public part, and an output path in a non-existent directory should give an IOException containing the absolute path.

@@ -21,17 +21,22 @@
 
 	private static final String PRIVATE_KEY = "$private";
 
+	private final ObjectMapper mapper = new ObjectMapper();
+
 	/**
 	 * Takes two command line arguments:
-	 * 	<b>args[0]</b> - the filename of the input plugin manifest schema;
+	 * 	<b>args[0]</b> - the classpath location of the input plugin manifest schema;
 	 *  <b>args[1]</b> - the filename of the output schema;
+	 * @throws IllegalArgumentException if an argument is missing or blank, or if the
+	 * input is not found, is not a JSON object or has nothing but private elements
+	 * @throws IOException if the input cannot be parsed or the output cannot be written
 	 * */
 	public static void main(String... args) throws IOException {
-		Validate.isTrue(args.length == 2, "Missing arguments! " +
-				"Please provide the current JSON schema filename and"
-				+ " the location of the generated filtered JSON schema.");
-		// Only args[0] is checked for null; args[1] is used as the message.
-		Validate.notNull(args[0], args[1]);
+		Validate.isTrue(args.length == 2, "Expected 2 arguments but got %d! " +
+				"Please provide the classpath location of the current JSON schema and"
+				+ " the filename of the generated filtered JSON schema.", args.length);
+		Validate.notBlank(args[0], "The classpath location of the current JSON schema is blank!");
+		Validate.notBlank(args[1], "The filename of the generated filtered JSON schema is blank!");
 		
 		String internalManifestSchemaFilename = args[0];
 		String publicManifestSchemaURL = args[1];
@@ -40,28 +45,60 @@
 			
 		// The input is read as a classpath resource, not as a file path; the output is written as
 		// a plain file.
-		InputStream jsonFile = filter.getResourceFile(internalManifestSchemaFilename);
-	       
-	    ObjectMapper mapper = new ObjectMapper(); 
-	    JsonNode rootNode = mapper.readTree(jsonFile);
-	    
-	    filter.removePrivateNodes(rootNode);
-	    
-	    mapper.writerWithDefaultPrettyPrinter()
-	            .writeValue(new File(publicManifestSchemaURL), rootNode);
+		JsonNode rootNode = filter.readSchema(internalManifestSchemaFilename);
+
+		boolean nothingLeft = filter.removePrivateNodes(rootNode);
+		Validate.isTrue(!nothingLeft, "No public elements are left in resource file '%s'!"
+				+ " The filtered JSON schema is not generated.", internalManifestSchemaFilename);
+
+		filter.writeSchema(rootNode, new File(publicManifestSchemaURL));
 	}
 	
 	/**
+	 * Parses the JSON schema found at the provided classpath location.
+	 * @throws IllegalArgumentException if the resource cannot be found or
+	 * its content is not a JSON object
+	 * @throws IOException if the resource cannot be read or parsed
+	 * */
+	private JsonNode readSchema(String filename) throws IOException {
+		JsonNode rootNode;
+		try (InputStream jsonFile = getResourceFile(filename)) {
+			rootNode = mapper.readTree(jsonFile);
+		} catch (IOException e) {
+			throw new IOException(String.format("Resource file '%s' cannot be read as JSON: %s",
+					filename, e.getMessage()), e);
+		}
+		// An empty resource gives null or a missing node, depending on the Jackson version.
+		Validate.isTrue(rootNode != null && rootNode.isObject(),
+				"Resource file '%s' does not contain a JSON object!", filename);
+		return rootNode;
+	}
+
+	/**
+	 * Writes the filtered schema to the provided file.
+	 * @throws IOException if the file cannot be written
+	 * */
+	private void writeSchema(JsonNode rootNode, File file) throws IOException {
+		try {
+			mapper.writerWithDefaultPrettyPrinter().writeValue(file, rootNode);
+		} catch (IOException e) {
+			throw new IOException(String.format("Filtered JSON schema cannot be written to '%s': %s",
+					file.getAbsolutePath(), e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * Returns the resource referred by the provided path, loaded through the
 	 * class loader of {@code PluginManifestPublicSchemaGenerator}.
-	 * @param filename the file path
+	 * @param filename the classpath location, without a leading slash
 	 * @return {@code InputStream} to the provided resource file
 	 * @throws IllegalArgumentException if the provided resource cannot
 	 * be found
 	 * */
 	private InputStream getResourceFile(String filename) {
 		InputStream fileInputSteam = getClass().getClassLoader().getResourceAsStream(filename);
-		Validate.notNull(fileInputSteam, "Resource file '%s' not found!", filename);
+		Validate.isTrue(fileInputSteam != null,
+				"Resource file '%s' not found on the classpath!", filename);
 		
 		return fileInputSteam;
 	}
@@ -71,7 +108,8 @@
 	 * PRIVATE_KEY equal to {@code true}.
 	 * @param currentNode the {@code JsonNode} which will be checked for 
 	 * removal and recursively checked for any sub-elements with their removal condition
-	 * @return {@code true} if a node should be removed
+	 * @return {@code true} if a node should be removed; for the root node this
+	 * means that the filtering has left nothing of it
 	 * */
 	protected boolean removePrivateNodes(JsonNode currentNode) {
 
